When a legacy processor run config in a response matches none of the three known shapes, deserialization fails with just "Failed to deserialize". The reasons each candidate type rejected the JSON are thrown away, so nobody can tell which field was missing or mistyped for extraction, classification or splitter.

The error should keep its current type and opening words. It should also say, for each type tried and in the order tried, why that conversion failed. The underlying exceptions should stay reachable from the thrown error. Without this, a schema drift on the server side is very hard to diagnose.

The deserializer for this union reads the incoming JSON once into plain Java values with `p.readValueAs(Object.class)`. It then tries `ObjectMappers.JSON_MAPPER.convertValue` against `LegacyExtractionConfig`, `LegacyClassificationConfig` and `LegacySplitterConfig`, in that order. Each attempt sits in its own try block whose catch of `RuntimeException` contains only a "Do nothing" comment. If all three throw, control falls through to `throw new JsonParseException(p, "Failed to deserialize")`.

That last line is the whole diagnostic story today. The three exceptions Jackson produced, each of which probably names the property or token it choked on, are discarded the moment the catch block ends. A caller sees a parse exception with a parser location and the words "Failed to deserialize", and nothing about which of the three shapes came closest or what was wrong with it. Since this union is held as the `config` of a legacy processor run and version, such a failure probably surfaces as an opaque error when reading an API response. The person debugging has to reconstruct the JSON and try each config class by hand.

What I want is for the failure to carry the reasons. The exception type stays `JsonParseException`, so anything catching it or its `IOException` supertype behaves exactly as before. The message still opens with "Failed to deserialize", which keeps any log search or assertion on that prefix working. After that opening, one line per attempted type follows, in the order tried. Each line gives the type's simple name and the message of the exception its conversion threw. The original exceptions are also attached to the thrown one as suppressed exceptions, so a stack trace shows the full chain, including any nested cause, without my having to flatten it into text.

To get there, each catch block has to remember what it caught instead of ignoring it. I declare two lists right after the JSON is read. One holds the caught `RuntimeException` objects for attaching later. The other holds a ready-made line of text for the message. A small static helper, `describeFailure(Class<?> target, RuntimeException e)`, builds that line from the target's simple name and the exception's message. It falls back to the exception's class name when the message is null, which a bare `RuntimeException` can have. Each of the three catch blocks then becomes two calls, one adding the exception and one adding its description. Everything else in the catch stays the same: the block still swallows the failure and moves on to the next candidate.

I considered folding the three try blocks into a loop over an array of candidate classes. That would shorten the method, but the three `of` overloads are chosen by static type. A loop would need either a cast per element or a separate mapping from class to factory. That reshapes the tie-breaking logic, which the comment above the tries explicitly documents and which decides what the tag in `visit` ends up being. Keeping the three explicit blocks means the order and the overload each one calls stay visibly unchanged. Only what happens on failure differs.

I also considered setting the first failure as the cause through the three-argument `JsonParseException` constructor. Picking one of three failures as "the" cause would be arbitrary, though; the extraction attempt failing is no more fundamental than the splitter attempt failing. `addSuppressed` on `Throwable` treats all three as equals and is standard library. It shows them in the printed stack trace under "Suppressed:", in the order added, which matches the order tried.

Take the JSON string `"abc"` as an example input. Under the present lines, all three conversions fail because a bare string cannot become any of the config objects. The caller gets a `JsonParseException` whose message starts with "Failed to deserialize", followed by whatever location text Jackson appends, and that is all. Under the new lines, the same exception type is thrown. Its message reads "Failed to deserialize LegacyProcessorRunConfig; no candidate type accepted the value", then an indented line starting "LegacyExtractionConfig: " with the conversion's own message, and the same for `LegacyClassificationConfig` and `LegacySplitterConfig`. Three suppressed exceptions hang off it.

For an object that is a valid extraction config, nothing changes. The first `convertValue` succeeds, `of` is called with tag 0, and the lists are created but never filled. The cost on the success path is two small empty `ArrayList` allocations per value, which I accept for this legacy type. The same holds when the extraction attempt fails but classification succeeds: the one recorded failure is simply dropped with the lists when the method returns, just as the exception was dropped before.

Jackson's messages from `convertValue` can themselves span several lines, because they tend to include a source description and a reference path. I do not try to reformat them. Each reason is appended after a newline and two spaces of indent, and any inner newlines stay as Jackson wrote them. Trimming or rewriting them would risk hiding exactly the detail that makes the message useful. I also deliberately leave the JSON value itself out of the message, because configs may carry user content and dumping them into exception text would be a new and unwelcome side effect.

The parser location in the thrown exception does not change. The exception is still constructed with `p` after `readValueAs` has consumed the whole value, just as the present line does. The header comment at the top of the file describes the deserializer's behaviour, so I extend it with a sentence about the error listing each attempted type and its reason. The comment above the three tries says a RuntimeException "only moves on to the next type". That is no longer the whole truth, since the exception is now recorded first, so I reword it. The comment before the throw also gains a note about suppressed exceptions.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order beside the existing `java.util.Objects`. `StringBuilder` and `Throwable.addSuppressed` need nothing new.

No caller's code has to change. `LegacyProcessorRun` and `LegacyProcessorVersion` only hold the config, return it and compare it with `equals`, none of which this touches. Serialization through `@JsonValue get()` is untouched, and so is the wire format.

A test should feed a JSON scalar, such as a string or a number, through the mapper as a `LegacyProcessorRunConfig`. It should assert that a `JsonParseException` is thrown and that its message starts with "Failed to deserialize". It should check that the message contains the three simple type names in the order extraction, classification, splitter, and that `getSuppressed()` has length three. A second case should confirm that a valid extraction config still deserializes and visits as extraction, so the success path is provably unchanged.

@@ -3,7 +3,8 @@
  * them as one type, and branch on the held kind through Visitor. Values enter only through the
  * of() overloads or through Deserializer, which tries each config class on the JSON in turn and
  * keeps the first that converts. On output, get() hands the bare config to Jackson, so the JSON
- * carries no wrapper or tag.
+ * carries no wrapper or tag. When no type converts, the thrown error names each attempted type,
+ * in the order tried, with the reason that conversion gave.
  */
 package ai.extend.types;
 
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -110,32 +113,59 @@
             // convert the same value, because the parser cannot be rewound between attempts.
             Object value = p.readValueAs(Object.class);
 
+            // Failures are kept in the order tried so the final error can report every reason.
+            List<RuntimeException> failures = new ArrayList<>();
+            List<String> reasons = new ArrayList<>();
+
             // Order settles ties: JSON that converts to LegacyExtractionConfig is taken as
             // extraction even if it would also convert to the later types. Any RuntimeException
-            // from a conversion only moves on to the next type.
+            // from a conversion is recorded and then moves on to the next type.
             try {
                 return LegacyProcessorRunConfig.of(
                         ObjectMappers.JSON_MAPPER.convertValue(value, LegacyExtractionConfig.class));
             } catch (RuntimeException e) {
-                // Do nothing
+                failures.add(e);
+                reasons.add(describeFailure(LegacyExtractionConfig.class, e));
             }
 
             try {
                 return LegacyProcessorRunConfig.of(
                         ObjectMappers.JSON_MAPPER.convertValue(value, LegacyClassificationConfig.class));
             } catch (RuntimeException e) {
-                // Do nothing
+                failures.add(e);
+                reasons.add(describeFailure(LegacyClassificationConfig.class, e));
             }
 
             try {
                 return LegacyProcessorRunConfig.of(
                         ObjectMappers.JSON_MAPPER.convertValue(value, LegacySplitterConfig.class));
             } catch (RuntimeException e) {
-                // Do nothing
+                failures.add(e);
+                reasons.add(describeFailure(LegacySplitterConfig.class, e));
             }
 
-            // Reached only when all three conversions threw.
-            throw new JsonParseException(p, "Failed to deserialize");
+            // Reached only when all three conversions threw. The message keeps its "Failed to
+            // deserialize" opening and lists one reason per attempted type; the original failures
+            // stay attached as suppressed exceptions, in the order tried.
+            StringBuilder message = new StringBuilder(
+                    "Failed to deserialize LegacyProcessorRunConfig; no candidate type accepted the value");
+            for (String reason : reasons) {
+                message.append("\n  ").append(reason);
+            }
+            JsonParseException exception = new JsonParseException(p, message.toString());
+            for (RuntimeException failure : failures) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
+        }
+
+        /**
+         * One line of the failure message: the attempted type's simple name and the reason its
+         * conversion gave, or the exception's class name when it carries no message.
+         */
+        private static String describeFailure(Class<?> target, RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            return target.getSimpleName() + ": " + reason;
         }
     }
 }
